Every filter definition that gets parsed pays for a regular expression compiled from scratch just to turn carriage returns, form feeds and newlines into spaces, even when the text has none. Make this step cheap, since filters are built repeatedly, and keep the parsed results identical.

buildFilterComponent starts by calling parm.replaceAll with the class [\r\f\n] and a single space. String.replaceAll compiles its pattern on each call, so every FilterParameter built from real text pays for a compilation, a matcher and a regex scan before buildVariableMap sees any of it. AbstractZoneParameters creates a new FilterParameter from an index and a definition, probably each time getFilterParm is called, so one page may well repeat this for the same short strings.

The work itself is a one-for-one character swap, which needs no regex. A precompiled static Pattern would remove the compilation but still allocate a matcher each time. Three chained String.replace calls on chars would also be correct, but they scan the text three times and copy it once for each kind of break present, so a definition with Windows line endings would be copied twice. I prefer one small private loop that looks at each character once and takes a char array only when it meets the first break. A definition on a single line then comes back as the same string with no copy.

The swap must stay one space per character, because runs are not collapsed today. For "type=DATE\r\nname=open" the present line gives "type=DATE", two spaces, then "name=open"; the loop overwrites positions 9 and 10 and gives the same text. For "type=MONEY cur='JPY' label='Amount'" both give the input unchanged, but the loop reaches that without touching the regex engine. Tabs and other whitespace are outside the class now and have to stay untouched.

The loop over buildVariableMap and the call to processFilterComponent receive the same value as before, so callers should notice nothing but less work. The existing comment about multi-line definitions stays true. A test should pin a definition split by each of the three characters, one with a break at the very start or end, and one containing a tab, comparing the parsed fields with those of the equivalent single-line text.

@@ -66,13 +66,31 @@
 	private void buildFilterComponent(String parm) {
 		// Carriage returns, form feeds and newlines become spaces, so a multi-line definition
 		// parses like a single line.
-		String parmValue = parm.replaceAll("[\\r\\f\\n]", " ");
+		String parmValue = replaceLineBreaks(parm);
 
 		// buildVariableMap returns the position to continue from, or -1 at the end; the loop has
 		// no body.
 		for (int ind = buildVariableMap(parmValue, 0); ind > -1; ind = buildVariableMap(parmValue, ind));
 
 		processFilterComponent();
+	}
+
+	/**
+	 * Each break character becomes one space. The text is copied only when it holds a break;
+	 * otherwise parm itself is returned.
+	 */
+	private static String replaceLineBreaks(String parm) {
+		char[] chars = null;
+		for (int i = 0; i < parm.length(); i++) {
+			char c = parm.charAt(i);
+			if (c == '\r' || c == '\f' || c == '\n') {
+				if (chars == null) {
+					chars = parm.toCharArray();
+				}
+				chars[i] = ' ';
+			}
+		}
+		return (chars == null) ? parm : new String(chars);
 	}
 
 	private void processFilterComponent() {
